When a video has played to the end and the user taps to watch it again, the page passes for a moment through a state that looks like a user pause. The pause ad and the large play button can appear and vanish at once, and an ad may be requested for nothing. Late player reports or a failure in that moment can also leave the wrong time or playing state behind. Replaying should go straight from the ended video to playback from zero. Further taps before playback starts should have no effect, and a failed video should stay stopped.

The replay branch of togglePlay does its work in two steps. It clears playEnded, sets curMs to 0 and playing to false, and then asks setPagerTimeout to set playing to true after 30 ms. For those 30 ms the page holds playing false and playEnded false. That is exactly how an ordinary pause looks, and nothing records that a restart is under way.

The overlay conditions cannot tell the two apart. Take a video that has ended, with hasPlayed and firstFrameShown true and errorMsg empty. Before the tap, shouldShowAdVideo is false because playEnded is true. Right after the tap it evaluates to true, so the ad becomes eligible, and 30 ms later it is false again. Building the ad view probably starts an ad request, which is then wasted. shouldShowOverlay has the same problem: with a non-empty videoUrl and pauseAdLoaded false, it also turns true for the same 30 ms, so the large play button flashes.

Taps in the window are the next weakness. Suppose taps arrive at 0, 10 and 20 ms. The first one starts the restart, the second reaches playing = !playing and makes playing true, and the third makes it false. At 30 ms the timer sets it to true regardless, so the pause from the third tap is silently undone. The timer also never looks at errorMsg. If the player reports ERROR during the window, playing still becomes true afterwards, although the page is in its error state.

The missing piece is a name for this window, so I add an observable restarting field next to playEnded. It becomes true with the tap that replays the video and false when the timer fires. With the same ended video, shouldShowAdVideo and shouldShowOverlay now both stay false during the window, because each also requires !restarting. At 30 ms playing becomes true and both stay false for the usual reason.

The order of the assignments matters, because the fields are observable and a condition may be evaluated again between two of them. I therefore set restarting before clearing playEnded. In the timer I set playing first and clear restarting last. In either sequence there is no point at which playing, playEnded and restarting are all false, unless an error has occurred, and then the errorMsg check keeps both overlays hidden.

One alternative is to leave playEnded true until the timer fires. That would satisfy both predicates without touching them, but a second tap would enter the replay branch again and schedule a second timer, so some marker for a pending restart would still be needed. It would also make playEnded mean two things. Dropping the delay and setting playing to true directly would be shorter still. However, the 30 ms is deliberate, probably so that the player registers the pause before the play command, and I have no grounds to remove it. The delay stays as it is.

While restarting is true, togglePlay returns early. For the three taps above, the second and third now do nothing and the video plays at 30 ms. That is the same final result as today, but without the flicker in between. Letting a tap cancel the restart would be possible, but it would leave the page paused at zero after a simple double tap, which is not what someone asking for a replay expects. The timer now sets playing to true only if errorMsg is empty, and it clears restarting in either case, so the flag cannot get stuck once the timer runs.

The player callbacks need the same knowledge. A time report that arrives in the window belongs to the finished run. With a report of 119800 ms out of 120000, the present code overwrites the fresh 0 with 119800, while the new code keeps curMs at 0 and still updates totalMs. A repeated PLAY_END in the window would set playEnded to true again, and the timer would then set playing to true beside it, so the next tap would restart the video instead of pausing it. Both callbacks now ignore such reports while restarting is true. Whether a given player really sends them still has to be checked, but ignoring them is safe because playing has not yet returned to true. Errors are not filtered, since a failure matters at any time.

Nothing changes for the code that opens this page. It is registered under the route name videoPlayer and constructed without arguments, and the new field has a default of false. A first play or an ordinary pause never sets restarting, so the predicates give the same results there as before.

A test should put the page in the ended state, call togglePlay, and check that both overlay conditions are false before and after the timer fires, with curMs at 0 and playing true at the end. Further cases should cover extra taps inside the window, an errorMsg set before the timer fires, which must leave playing false, and a late time report or PLAY_END. A normal pause after the replay should still make shouldShowAdVideo true, which shows that the flag has been cleared.

@@ -63,6 +63,12 @@
     internal var errorMsg: String by observable("")
     internal var playEnded: Boolean by observable(false) // true = video played to end
     /**
+     * True from the tap that replays an ended video until the delayed switch back to playing.
+     * playing is still false in that window although the user has not paused, so the pause ad and
+     * the large play button stay hidden, and late reports from the finished run are ignored.
+     */
+    internal var restarting: Boolean by observable(false)
+    /**
      * Starts equal to playing, so a page that opens paused shows no pause ad until the user has
      * started playback once.
      */
@@ -197,12 +203,26 @@
         if (errorMsg.isNotEmpty()) {
             return
         }
+        // A restart is already on its way to playing. Taps until then are ignored, because the
+        // pending timer would override whatever they changed.
+        if (restarting) {
+            return
+        }
         if (playEnded) {
-            // Restart from beginning
+            // Restart from beginning. restarting is set before playEnded is cleared, so that the
+            // overlay conditions never see the field values of an ordinary pause.
+            restarting = true
             playEnded = false
             curMs = 0
             playing = false
-            setPagerTimeout(30) { playing = true }
+            setPagerTimeout(30) {
+                // The player may have failed in the meantime; a failed video stays stopped.
+                if (errorMsg.isEmpty()) {
+                    playing = true
+                }
+                // Cleared after playing is set, for the same reason as above.
+                restarting = false
+            }
             return
         }
         playing = !playing
@@ -289,8 +309,12 @@
                     playStateDidChanged { state, _ ->
                         when (state) {
                             PlayState.PLAY_END -> {
-                                ctx.playEnded = true
-                                ctx.playing = false
+                                // While a restart is pending, playback has not resumed yet, so this
+                                // can only repeat the end that was already handled.
+                                if (!ctx.restarting) {
+                                    ctx.playEnded = true
+                                    ctx.playing = false
+                                }
                             }
                             PlayState.ERROR -> {
                                 ctx.errorMsg = "播放失败"
@@ -300,7 +324,11 @@
                         }
                     }
                     playTimeDidChanged { current, total ->
-                        ctx.curMs = current.toInt()
+                        // A report during a pending restart still carries the position of the
+                        // finished run; curMs has to stay at 0 until playback resumes.
+                        if (!ctx.restarting) {
+                            ctx.curMs = current.toInt()
+                        }
                         ctx.totalMs = total.toInt()
                     }
                     firstFrameDidDisplay {
@@ -418,14 +446,17 @@
     private fun shouldShowAdVideo(): Boolean {
         // A page that starts paused on OHOS has hasPlayed false, so the ad only appears after
         // playback has begun and the user pauses.
-        return !playing && hasPlayed && !playEnded && errorMsg.isEmpty() && firstFrameShown
+        // A pending restart is not a pause by the user; an ad built then would be removed again as
+        // soon as playback resumes.
+        return !playing && !restarting && hasPlayed && !playEnded && errorMsg.isEmpty() && firstFrameShown
     }
 
     /** Large play button is shown while paused as long as no pause ad is loaded. */
     private fun shouldShowOverlay(): Boolean {
         // The ad and this button can both be visible while the ad is still loading; the ad's
         // receive handler hides the button, and its error handler brings it back.
-        return videoUrl.isNotEmpty() && !playing && !playEnded && errorMsg.isEmpty() && !pauseAdLoaded
+        // During a pending restart playback resumes by itself, so there is nothing to tap.
+        return videoUrl.isNotEmpty() && !playing && !restarting && !playEnded && errorMsg.isEmpty() && !pauseAdLoaded
     }
 
     // ── play button rendering ────────────────────────────────────────────────
